When the server answers successfully but has no key points for the page, the student sees a blank area and cannot tell whether content is missing or loading has failed. The page should say plainly that no key points are available yet.

The success branch of the reply handler hides error_msg, clears keyPoints, adds whatever response.getData() holds and notifies the adapter. It never looks at how many entries arrived. The only wording the student can get from showKeyPoints comes from the else branch, which passes response.getMessage() to showError. A successful reply with an empty data list therefore ends with no rows and no text, which looks the same as a page that broke silently.

I check keyPoints.isEmpty() right after the adapter is notified. The list is filled by then, and the adapter has been told that any earlier rows are gone. The message goes into error_msg, the text view the page already has, so the layout needs nothing new. I could pass the sentence to showError directly, but an empty chapter is not a failure. A separate showEmptyState keeps that distinction readable and lets the two looks diverge later. It sets all three views itself, like the other state helpers described in the class comment. That comment counts three helpers, so it has to count four and name the empty state.

Take a successful reply whose data is []. Today keyPoints has size 0, error_msg is GONE and the page is blank. With the check, the list is hidden and error_msg reads "No key points are available here yet." For data holding one string such as "<p>Osmosis</p>", keyPoints has size 1, the check is false and the row appears as it does now. The branch for other statuses still shows the server's own message.

A test should pin down both replies, plus an empty reply followed by a filled one, where the message must disappear again; the success branch already hides error_msg, and the list probably becomes visible through the list state helper. A data list that is present but holds only blank strings still counts as content, and I leave that alone. The sentence is written in the code, so it is not translatable until it moves to a string resource.

@@ -1,8 +1,9 @@
 /*
  * Page shown inside the key point slider. It reads its key point id from the "id" argument and the
  * chapter and subject from the tempChapter and tempSubject preferences, requests that key point's
- * content, and lists each returned HTML string in a RecyclerView of KeypointView rows. Three
- * helpers switch between the loading, list and error states, and each one sets all three views.
+ * content, and lists each returned HTML string in a RecyclerView of KeypointView rows. Four
+ * helpers switch between the loading, list, empty and error states, and each one sets all three
+ * views. The empty state stands for a successful reply that holds no key points.
  * setupViews runs before loadData because the reply writes into the list and adapter it creates.
  * onDestroy frees the WebViews of rows that are still attached.
  */
@@ -106,8 +107,21 @@
             keyPoints.clear();
             keyPoints.addAll(response.getData());
             adapter.notifyDataSetChanged();
+            if (keyPoints.isEmpty())
+                showEmptyState();
         } else
             showError(response.getMessage());
+    }
+
+    /**
+     * Used for a successful reply without key points. It borrows the message view, so the page
+     * says that there is nothing to read instead of staying blank.
+     */
+    private void showEmptyState() {
+        error_msg.setText("No key points are available here yet.");
+        error_msg.setVisibility(View.VISIBLE);
+        loading_spinner.setVisibility(View.GONE);
+        mlistView.setVisibility(View.GONE);
     }
 
     /**
